The comment menu's "赞" (like) entry doesn't like anything. Tapping a comment or a sub-comment opens the popup, and choosing like only flashes a "赞" toast and closes it. Nothing is sent to the comment service, and the row does not change. Liking only works through the thumb on the row itself.

The menu entry should really like the comment that was tapped. For a top-level comment that is the comment itself; for a sub-comment it is the sub-comment. The row should update the same way the thumb does. Rows without a like counter should still confirm the like.

Right now the only code that sends a like is `onSupportClick`. It calls `cyanSdk.commentAction(topicId, comment.comment_id, CyanSdk.CommentActionType.DING, ...)`. On a non-null `CommentActionResp` it looks up `R.id.iv_comment_zan` and `R.id.tv_comment_support_count` inside the `itemView` it was handed. It swaps the icon to `zan1`, parses the counter text and adds one, then makes the counter unclickable and tints it with `globalTheme`. A failed request shows "不要顶太多次哟~ ", and a `CyanException` thrown up front shows its message.

Both popup handlers, `onItemClick` and `onSubCommentClick`, give the shared `replyDialogView` a click listener on `R.id.ll_comment_dialog_count`. That listener only toasts "赞" and dismisses the popup. So the menu offers a like it never performs, which is the gap I want to close.

Take a top-level comment whose row shows a counter of "12". Today, picking like from the menu gives a "赞" toast, sends no request, and leaves the counter at 12 with the old icon. After the change, the same tap sends a DING for that comment's `comment_id` on the current `topicId`. On success the row shows "13", the `zan1` icon, and an unclickable, tinted counter, which is exactly what the thumb produces today.

The natural approach is to move the request and its row update out of `onSupportClick` into a private method that takes the comment to like and the row to update. The thumb, the comment menu and the sub-comment menu then all call it. I considered copying the listener into both popup handlers instead. That would mean three copies of the same request and the same failure toasts, and they would drift apart the first time someone changes one. Since the thumb already defines what a like means here, the menu should go through the same path.

I split the row update into its own small method. The sending method stays about the request, and the update method stays about the views. I keep `Logger.logInfo(resp)` and the `resp != null` check in the success handler, as they are now. The failure toast and the thrown-exception toast move over character for character, so the thumb behaves as before on errors.

The one place where sharing changes anything concerns rows that lack the like views. `onSupportClick` can assume its `itemView` has the icon and the counter, because the adapter's thumb lives in that row. The popup handlers get whatever `view` the adapter passes for the clicked comment or sub-comment. For a sub-comment that is probably a smaller row with no counter of its own. Today, `findViewById` returning null there would end in a NullPointerException inside the success callback.

So the row update checks both lookups. If either is null, it shows a short "已赞" toast instead of touching the row. This also covers the thumb path in the unlikely case of a row without those ids. Before, that case would have crashed; now it toasts. That is the only difference a thumb user could ever see.

For the sub-comment menu, the like must target `target`, the clicked sub-comment, not the parent `comment`. That matches how the reply entry in the same popup already works: it takes `target.reply_id` and `target.passport.nickname`. The like sends `target.comment_id`, which is the same field the thumb sends for a top-level comment. The top-level menu sends `comment.comment_id`, like the thumb.

Take a sub-comment whose row has no like counter. Today the menu tap shows "赞" and nothing else happens. After the change, a DING goes out for `target.comment_id`. On success the row is left as it is and "已赞" is shown. If the service refuses, "不要顶太多次哟~ " appears, just as it would for the thumb.

Both popup listeners are anonymous classes, and they now need the row `view`. So the `view` parameter of `onItemClick` and `onSubCommentClick` has to become final. This is source-compatible with the `CommentAdapter.CommentActionListener` interface: a final modifier on an implementing parameter does not change the signature, so the adapter's calls are untouched.

The listeners are still reassigned on every call, as the existing comment in `onItemClick` describes. So each popup's like entry captures the current comment, row and popup, and that comment stays true. I drop the placeholder "赞" toast from both menu handlers. Once the tap really likes the comment, the success or failure feedback replaces it. The popup is still dismissed right after the tap, before the request returns.

The row update runs in the request's success callback, after the popup is gone, and it writes into the row view captured at tap time. That is the same timing the thumb has today. If the list was refreshed in between and the row recycled, the update lands on whichever comment the view now shows. The thumb already has this weakness, and I leave it as it is rather than widen the change. The counter parsing also stays as it is: the text must be a plain integer, as the existing comment states, and I carry that comment over.

`topicId` is the id the like is sent against. By the time a comment row exists, a topic load with comments has probably already replaced the game id with the server's `topic_id`. So the menu uses the same topic as the thumb and needs nothing new. `onSupportClick` keeps its "zanOnClick" toast and then calls the shared method with its own `itemView`, so its visible behaviour is unchanged for rows that have the views.

A test should pin down three things. First, the comment menu's like on a top-level row issues a DING with that comment's `comment_id` and turns "12" into "13". Second, the sub-comment menu sends the sub-comment's id, not the parent's. Third, a row without `iv_comment_zan` or `tv_comment_support_count` yields the "已赞" toast and no crash. Beyond that, a failed request from either menu should still show the "too many likes" toast. The thumb should still update its row exactly as before.

@@ -184,9 +184,129 @@
     @Override
     public void onSupportClick(final Comment comment, final View itemView) {
         Toast.makeText(context, "zanOnClick", Toast.LENGTH_SHORT).show();
+        // itemView is the row the adapter passed in, so the icon and counter are updated there.
+        sendSupport(comment, itemView);
+
+    }
+
+    /**
+     * 评论菜单
+     */
+    @Override
+    public void onItemClick(final Comment comment, final View view) {
+        // One replyDialogView is shared by every popup, so both click listeners are reassigned on
+        // each call to capture the current comment and popup; the popup is focusable and closes on
+        // an outside touch.
+        final PopupWindow popup = new PopupWindow(replyDialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Places the popup 100 px below the row's top on screen, e.g. a row whose top is at y=600
+        // gets the popup at y=700.
+        popup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + 100);
+        popup.showAsDropDown(view);
+
+        // Likes this top-level comment through the same request as the row's thumb; the clicked
+        // row is updated in place when the like succeeds.
+        replyDialogView.findViewById(R.id.ll_comment_dialog_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSupport(comment, view);
+                popup.dismiss();
+            }
+        });
+        // Opens the post screen as a reply to this top-level comment: topic_id comes from
+        // topicResp, so a topic load must have completed, and reply_id is the comment's own
+        // comment_id.
+        replyDialogView.findViewById(R.id.ll_comment_dialog_replay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "发表回复", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(context, CommentPostActivity.class);
+                intent.putExtra("topic_id", topicResp.topic_id);
+                intent.putExtra("reply_id", comment.comment_id);
+                intent.putExtra("reply_nick", comment.passport.nickname);
+                CommentFragment.this.startActivityForResult(intent, REQUEST_REPLY_COMMENT);
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 回复子评论菜单
+     */
+    @Override
+    public void onSubCommentClick(final Comment comment, final Comment target, final View view) {
+        final PopupWindow popup = new PopupWindow(replyDialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Offsets the popup by a third of the difference between the row height and
+        // popup.getHeight() below the row's top, so the offset grows with taller rows.
+        popup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + (view.getHeight() - popup.getHeight()) / 3);
+        popup.showAsDropDown(view);
+
+        // Likes the clicked sub-comment (target), not its parent comment; rows without a like
+        // counter only get a confirmation toast.
+        replyDialogView.findViewById(R.id.ll_comment_dialog_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSupport(target, view);
+                popup.dismiss();
+            }
+        });
+        replyDialogView.findViewById(R.id.ll_comment_dialog_replay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "发表", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(context, CommentPostActivity.class);
+                intent.putExtra("topic_id", topicResp.topic_id);
+                // For a sub-comment, the reply goes to target, the clicked sub-comment: its
+                // reply_id and nickname are sent, not a comment_id.
+                intent.putExtra("reply_id", target.reply_id);
+                intent.putExtra("reply_nick", target.passport.nickname);
+                CommentFragment.this.startActivityForResult(intent, REQUEST_REPLY_SUB_COMMENT);
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 发表评论返回后刷新评论
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads from page 1 on every return, including a cancelled post, so new comments appear
+        // without a manual pull.
+        refreshComments();
+    }
+
+    /**
+     * 回复某条评论
+     */
+    @Override
+    public void onReplyClick(Comment comment) {
+        Toast.makeText(context, "发表回复", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, CommentPostActivity.class);
+        // Same extras as the popup's reply entry; topicResp must already be loaded.
+        intent.putExtra("topic_id", topicResp.topic_id);
+        intent.putExtra("reply_id", comment.comment_id);
+        intent.putExtra("reply_nick", comment.passport.nickname);
+        startActivityForResult(intent, REQUEST_REPLY_COMMENT);
+    }
+
+    /**
+     * Sends a DING action for the given comment on the current topicId. Used by the row's thumb
+     * and by the like entry of both popup menus; on success rowView is updated in place instead
+     * of reloading the list.
+     */
+    private void sendSupport(final Comment comment, final View rowView) {
         try {
-            // Sends a DING action for this comment on the current topicId; on success the clicked
-            // row is updated in place instead of reloading the list.
             cyanSdk.commentAction(topicId, comment.comment_id, CyanSdk.CommentActionType.DING, new CyanRequestListener() {
                 @Override
                 public void onRequestSucceeded(Object object) {
@@ -196,17 +316,7 @@
                 public void handleZanResult(CommentActionResp resp) {
                     if (resp != null) {
                         Logger.logInfo(resp);
-                        // itemView is the row the adapter passed in, captured as final, so the
-                        // icon and counter are looked up inside that row only.
-                        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_comment_zan);
-                        TextView textView = (TextView) itemView.findViewById(R.id.tv_comment_support_count);
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.zan1));
-                        // The counter text must be a plain integer, which is parsed and increased
-                        // by one, e.g. "12" becomes "13"; the counter is then made unclickable and
-                        // tinted with the theme colour.
-                        textView.setText(Integer.parseInt(textView.getText().toString()) + 1 + "");
-                        textView.setClickable(false);
-                        textView.setTextColor(getResources().getColor(R.color.globalTheme));
+                        markSupported(rowView);
                     }
                 }
 
@@ -221,114 +331,26 @@
             // commentAction can also throw before any request is sent; its message is shown as is.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /**
-     * 评论菜单
-     */
-    @Override
-    public void onItemClick(final Comment comment, View view) {
-        // One replyDialogView is shared by every popup, so both click listeners are reassigned on
-        // each call to capture the current comment and popup; the popup is focusable and closes on
-        // an outside touch.
-        final PopupWindow popup = new PopupWindow(replyDialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setTouchable(true);
-        popup.setOutsideTouchable(true);
-
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Places the popup 100 px below the row's top on screen, e.g. a row whose top is at y=600
-        // gets the popup at y=700.
-        popup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + 100);
-        popup.showAsDropDown(view);
-
-        replyDialogView.findViewById(R.id.ll_comment_dialog_count).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "赞", Toast.LENGTH_SHORT).show();
-                popup.dismiss();
-            }
-        });
-        // Opens the post screen as a reply to this top-level comment: topic_id comes from
-        // topicResp, so a topic load must have completed, and reply_id is the comment's own
-        // comment_id.
-        replyDialogView.findViewById(R.id.ll_comment_dialog_replay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "发表回复", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, CommentPostActivity.class);
-                intent.putExtra("topic_id", topicResp.topic_id);
-                intent.putExtra("reply_id", comment.comment_id);
-                intent.putExtra("reply_nick", comment.passport.nickname);
-                CommentFragment.this.startActivityForResult(intent, REQUEST_REPLY_COMMENT);
-                popup.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 回复子评论菜单
-     */
-    @Override
-    public void onSubCommentClick(final Comment comment, final Comment target, View view) {
-        final PopupWindow popup = new PopupWindow(replyDialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setTouchable(true);
-        popup.setOutsideTouchable(true);
-
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Offsets the popup by a third of the difference between the row height and
-        // popup.getHeight() below the row's top, so the offset grows with taller rows.
-        popup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + (view.getHeight() - popup.getHeight()) / 3);
-        popup.showAsDropDown(view);
-
-        replyDialogView.findViewById(R.id.ll_comment_dialog_count).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "赞", Toast.LENGTH_SHORT).show();
-                popup.dismiss();
-            }
-        });
-        replyDialogView.findViewById(R.id.ll_comment_dialog_replay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "发表", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, CommentPostActivity.class);
-                intent.putExtra("topic_id", topicResp.topic_id);
-                // For a sub-comment, the reply goes to target, the clicked sub-comment: its
-                // reply_id and nickname are sent, not a comment_id.
-                intent.putExtra("reply_id", target.reply_id);
-                intent.putExtra("reply_nick", target.passport.nickname);
-                CommentFragment.this.startActivityForResult(intent, REQUEST_REPLY_SUB_COMMENT);
-                popup.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 发表评论返回后刷新评论
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 on every return, including a cancelled post, so new comments appear
-        // without a manual pull.
-        refreshComments();
-    }
-
-    /**
-     * 回复某条评论
-     */
-    @Override
-    public void onReplyClick(Comment comment) {
-        Toast.makeText(context, "发表回复", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(context, CommentPostActivity.class);
-        // Same extras as the popup's reply entry; topicResp must already be loaded.
-        intent.putExtra("topic_id", topicResp.topic_id);
-        intent.putExtra("reply_id", comment.comment_id);
-        intent.putExtra("reply_nick", comment.passport.nickname);
-        startActivityForResult(intent, REQUEST_REPLY_COMMENT);
+    }
+
+    /**
+     * Shows a successful like in the given row. The icon and counter are looked up inside that
+     * row only; a row without them (e.g. a sub-comment row) gets a confirmation toast instead.
+     */
+    private void markSupported(View rowView) {
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.iv_comment_zan);
+        TextView textView = (TextView) rowView.findViewById(R.id.tv_comment_support_count);
+        if (imageView == null || textView == null) {
+            Toast.makeText(context, "已赞", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.zan1));
+        // The counter text must be a plain integer, which is parsed and increased by one, e.g.
+        // "12" becomes "13"; the counter is then made unclickable and tinted with the theme
+        // colour.
+        textView.setText(Integer.parseInt(textView.getText().toString()) + 1 + "");
+        textView.setClickable(false);
+        textView.setTextColor(getResources().getColor(R.color.globalTheme));
     }
 
     /**
